DataBindingAdapter decides whether it is a grid in more than one place. The test for several columns is written out once for the selection mode and again for the layout manager, and the single-selection default is stated separately at construction. The grid setup is also nested deep inside the attach callback, where a bare `spanCount` could mean either the adapter's or the layout manager's. Please state the rule once and make the attach step easy to read, so that selection and layout cannot drift apart. Selection modes, column counts and header and footer widths must stay as they are.

The adapter has one real setting, `spanCount`, and two things follow from it: the selection mode and the kind of layout manager. At present each of them works out the answer for itself. `setLayoutRes` tests `this.spanCount > 1` to pick `Mode.MULTI` or `Mode.SINGLE`, and `onAttachedToRecyclerView` tests `spanCount > 1` again to pick a `GridLayoutManager` or a `LinearLayoutManager`. The `init` block adds a third statement of the rule by assigning `Mode.SINGLE` directly, which is right only because the field starts at 1.

None of this gives a wrong result today. The weakness is that the threshold for being a grid has no name, so a maintainer who changes it in one place can easily miss the other. The adapter could then show a grid that allows only one choice, or a plain list that allows several. I want one private property, `isGrid`, to hold the comparison, and both decisions to read it.

For the mode, I put the assignment in a small private function, `applySelectionMode`, which both `init` and `setLayoutRes` call. The call from `init` is safe because `spanCount` is declared above that block, so its initializer has already run and the function sees 1. A custom setter on `spanCount` would be an alternative, but a Kotlin property initializer does not go through the setter. The `init` block would therefore still need its own assignment, and that is the repetition I want to remove.

The attach callback has a different problem. The `GridLayoutManager` is configured inside `apply`, and the span lookup is an anonymous object inside that. The bare `spanCount` in `getSpanSize` has two candidates there: the private field of the adapter, and the property of the `GridLayoutManager` that `apply` makes an implicit receiver. The nearer receiver is the layout manager, so its property is the one I expect to be read, but a reader has to know the resolution rules to see that.

I move this setup into `createGridLayoutManager`, which keeps the manager in a local `grid` and writes `grid.spanCount` in the lookup. The choice of the manager's count is deliberate. If `setLayoutRes` were called after attachment, the field would change while the existing manager kept its old column count. A lookup that read the field could then ask for more columns than the manager has. Turning the lookup into an inner class of the adapter would invite exactly that mistake, so I keep it next to the manager it serves.

Two inputs show that the results hold. With `setLayoutRes(3)`, the present lines store 3, set `Mode.MULTI`, and on attachment create a `GridLayoutManager` with 3 columns, where a scrollable header spans 3 and an ordinary row spans 1. Under the new lines `isGrid` is true, and the mode, the manager and both spans are the same. With `setLayoutRes(0)`, `maxOf` stores 1 in both versions, so the mode is `Mode.SINGLE` and attachment creates a `LinearLayoutManager`. An adapter on which `setLayoutRes` is never called takes that same path from the initial value of 1.

The public surface does not move. `setLayoutRes` keeps its signature, the constructor still takes no arguments, and everything I introduce is private. An order fragment creates the adapter with no arguments and configures it in `apply`, and that keeps compiling. The only new import is `Context`, which the extracted function needs for its parameter. I leave the timing alone as well: the layout manager is still chosen only on attachment, after the call to `super`, so calling `setLayoutRes` later still changes the mode without replacing the manager.

A test should pin the pairing of the two decisions, not each one alone. For span counts of 0, 1 and 3, it should check the mode and the class of the layout manager after attachment, and include an adapter that never receives a count. For the grid case, it should also check that the header and the footer report the full column count and that an ordinary row reports 1.

@@ -1,5 +1,6 @@
 package app.databinding
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +27,23 @@
 
     private var spanCount = 1
 
+    /** Whether the rows stand in several columns, rather than in a plain list. */
+    private val isGrid: Boolean
+        get() = spanCount > 1
+
     init {
-        mode = Mode.SINGLE
+        applySelectionMode()
     }
 
     /** Lays the rows out in [spanCount] columns (0 or 1: one column). */
     fun setLayoutRes(spanCount: Int) {
         this.spanCount = maxOf(spanCount, 1)
-        mode = if (this.spanCount > 1) Mode.MULTI else Mode.SINGLE
+        applySelectionMode()
+    }
+
+    /** Several rows can be chosen in a grid, one in a plain list. */
+    private fun applySelectionMode() {
+        mode = if (isGrid) Mode.MULTI else Mode.SINGLE
     }
 
     fun addHeader(item: T) = addScrollableHeader(item)
@@ -55,16 +65,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.layoutManager = if (spanCount > 1) {
-            GridLayoutManager(recyclerView.context, spanCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The header and the footer take the whole width.
-                    override fun getSpanSize(position: Int): Int =
-                        if (isScrollableHeaderOrFooter(getItem(position))) spanCount else 1
-                }
-            }
-        } else {
-            LinearLayoutManager(recyclerView.context)
+        val context = recyclerView.context
+        recyclerView.layoutManager =
+            if (isGrid) createGridLayoutManager(context) else LinearLayoutManager(context)
+    }
+
+    /** A grid of [spanCount] columns for the rows. */
+    private fun createGridLayoutManager(context: Context): GridLayoutManager {
+        val grid = GridLayoutManager(context, spanCount)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The header and the footer take the whole width.
+            override fun getSpanSize(position: Int): Int =
+                if (isScrollableHeaderOrFooter(getItem(position))) grid.spanCount else 1
         }
+        return grid
     }
 }
